If stories fail to load when the support screen first opens, refreshing reloads only the tickets, so the stories stay missing. A refresh should also fetch stories that have never loaded successfully, without starting a second stories request while one is still running.

`refreshData()` calls only `loadData()`, which covers tickets. `loadedStoriesDataTemp` is null until a stories request succeeds, and the error branch of `requestStoriesData()` stops the progress bar without scheduling another attempt. A single failure therefore leaves the stories missing, even though the fragment calls `refreshData()` after its add-ticket and ticket-details results, when the connection may be back.

I make `refreshData()` call `requestStoriesData()` when `loadedStoriesDataTemp` is null. Reloading stories on every refresh would be simpler, but it would repeat a request whose result is already held. An empty list is still a successful answer, so I test for null rather than for emptiness. If the first request failed, the cache is null: today a refresh loads tickets only, and afterwards it loads tickets and stories. If the cache holds an empty list or three stories, a refresh still loads tickets only.

Null alone cannot tell a failed request from one that is still running. A refresh during the first load would send a duplicate, so I keep an `isStoriesLoading` flag and return early from `requestStoriesData()` while it is true. The check sits there rather than in `refreshData()` so that it covers every caller. Both callbacks must clear the flag; missing the error branch would block the very retry I want. I clear it in the callbacks because they already update the view state, so they probably run on the main thread along with the bus handlers.

A push keeps calling `loadData()` directly, because it concerns tickets, but its comment says it does the same as a refresh, and that has to be corrected. A retry that fails with `UnknownHostException` shows the general placeholder, as the first attempt does. Tests should pin down a refresh after a failure, after an empty success and during a running request, plus a second refresh after a failed retry.

@@ -45,6 +45,10 @@
      * Used the same way for stories, but stories have no empty-placeholder state.
      */
     private var loadedStoriesDataTemp: List<StoriesDataItem>? = null
+    /**
+     * True from the start of a stories request until it succeeds or fails.
+     */
+    private var isStoriesLoading = false
 
     /**
      * Runs once per presenter lifetime; each of the two requests starts and stops the progress bar
@@ -102,24 +106,36 @@
         viewState.showStoriesScreen(storiesData)
     }
 
+    /**
+     * Always reloads tickets; stories are requested again only if they have never been loaded
+     * successfully. An empty stories list counts as loaded.
+     */
     fun refreshData() {
         loadData()
+        if (loadedStoriesDataTemp == null) {
+            requestStoriesData()
+        }
     }
 
     /**
      * Only UnknownHostException, a host that could not be resolved, shows the general placeholder;
-     * other errors just stop the progress bar.
+     * other errors just stop the progress bar. Does nothing while an earlier request is running.
      */
     private fun requestStoriesData() {
+        if (isStoriesLoading) return
+
+        isStoriesLoading = true
         viewState.startProgressBar()
         val disposable = loadStories()
                 .executeSingle({ loadedStoriesData ->
+                    isStoriesLoading = false
                     loadedStoriesDataTemp = loadedStoriesData
 
                     viewState.stopProgressBar()
                     viewState.showEmptyData(isVisible = false)
                     viewState.setStoriesList(loadedStoriesData)
                 }, { error ->
+                    isStoriesLoading = false
                     viewState.stopProgressBar()
                     when (error) {
                         is UnknownHostException -> {
@@ -201,8 +217,8 @@
     }
 
     /**
-     * A CALLBACK_NEW_PUSH message reloads tickets, the same as a refresh; other notification types
-     * are ignored.
+     * A CALLBACK_NEW_PUSH message reloads tickets only and, unlike a refresh, never requests
+     * stories; other notification types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallbackMessageEvent(event: MessageEvent) {
